Stopping a scan right after starting it freezes the caller for a full second, because the capture screen has not yet reported that it is up. On the UI thread that is a visible hang, and closing the scanner mid-start hangs too. Stopping and closing should return at once, with the cancel still reaching the capture screen once it is ready, or after one second at the latest. A scan started in that window should still be accepted and open after the cancel. If stopped again first, it should never open; if it cannot open, the listener should hear completion.

The trouble sits in scanStop. When startCompleted is still false, the method calls Thread.sleep(1000) on whatever thread called it, then broadcasts the cancel and clears isScannerStarted. The pause has a purpose: a cancel sent before the capture activity is up would probably find nobody listening. The price is that the caller is frozen for the whole second, and scanClose inherits it because it calls scanStop while a scan is running.

The sleep also defeats itself in the commonest case. The flag it waits for is set by the receiver's "resume" branch, and the receiver's callbacks probably arrive on the main thread. If scanStop is called there, "resume" cannot be handled while the thread sleeps, so the wait can never end early. Even on a worker thread the code sleeps the full 1000 ms without looking at the flag again.

What I want is to keep the rule and drop the blocking. The cancel goes out as soon as "resume" is received, and if that never comes, it goes out after the same 1000 ms. The receiver already knows the right moment, so it should be the one to release the cancel, with a delayed task on the main looper's Handler as the fallback. When startCompleted is already true, scanStop sends the cancel directly, just as now.

I considered two lighter options. Polling the flag in short sleeps would help a worker thread but would still starve the main thread. Moving the sleep and the broadcast to a new thread would free the caller, but it would ignore "resume" and leave nothing to coordinate with a later scanStart. A Handler plus a little state costs about the same and covers both.

The consequence that needs care is a stop followed quickly by a start. Today the blocking guarantees that the cancel has been broadcast before the next startActivity. Once scanStop returns early, a new activity could be launched first and then receive the cancel meant for the old one. Refusing the start would be simple, but that sequence is accepted today and should stay accepted. So scanStart keeps its finished intent aside while a cancel is outstanding, returns true, and the intent is launched straight after the cancel goes out.

Take a scan started at 0 ms, scanStop on the main thread at 200 ms, and a capture activity that would report "resume" at 500 ms. With the present lines the thread is stuck until 1200 ms, and the cancel goes out then. With the new lines scanStop returns at about 200 ms and the cancel leaves at about 500 ms, when the receiver handles "resume". If "resume" never arrives, the cancel leaves at about 1200 ms, the same moment as before.

Now add a scanStart right after that stop. At present it runs at 1200 ms, just behind the cancel. With the new lines it returns true at about 200 ms with its intent held, and at 500 ms the cancel and then the launch go out in that order. The extras are already in the intent by then, so a later reset of scanBatchItems or flashOn by another stop cannot alter them.

A held launch can itself be stopped. In that case there is no new activity to cancel, so scanStop just discards the intent and clears isScannerStarted, while the cancel already outstanding stays in place for the earlier activity. This differs from today, where the second activity would open and then be cancelled. Never opening it is what someone who has just called stop wants, but the discarded scan also sends no broadcasts of its own, which is worth knowing.

The receiver's flag handling has to respect the held launch too. If the earlier activity broadcasts "destory" during the wait, the current code sets isScannerStarted to false, and a following scanStop would return early and leave the held intent to launch anyway. So that branch now keeps the flag true while an intent is held. Similarly, the "resume" that releases the cancel belongs to the old activity, so startCompleted goes back to false before the held intent is launched; otherwise a stop soon afterwards would cancel too early.

Closing needs no new logic. scanClose still calls scanStop for a running scan, which discards a held launch, sends the cancel directly or schedules it. Once the receiver is unregistered, "resume" is no longer seen and the timer sends the cancel. If the scanner is reopened within the second, the new receiver can release it earlier. The context is remembered when the cancel is scheduled, so a change of ctx in between does not send it through the wrong one. The comment in scanClose has to say that the cancel may come later.

Errors from a held launch need a decision. At present, a failure in startActivity surfaces in scanStart's caller. A held launch runs from the handler or the receiver, where an uncaught exception would bring down the application, and scanStart has already answered true. I catch it, print it in the way the file does elsewhere, clear isScannerStarted, and call scanOnComplete so the listener is not left waiting. A launch that is not held still throws to its caller as before.

Stops and starts may come from worker threads while the handler and receiver run on the main thread, so the hand-over has to be atomic. Otherwise scanStart could see an outstanding cancel and set its intent aside just after the handler had checked for one, and the scan would never open. A small lock covers the remembered context, the held intent and the sending of the cancel itself, which keeps the cancel ahead of any launch. The held launch and its listener call happen outside the lock, so a listener that calls back into the class does so without it held.

No signature changes. ScannerManager forwards scanStop, scanClose and scanStart to this class and keeps compiling as it stands. What its users can notice is that the cancel may still be outstanding when a stop returns. Code that ends the process immediately after stopping would lose that cancel; I accept that, since the alternative is to keep blocking everyone. The broadcast action and its "cancel" extra are unchanged, so the capture activity sees the same message.

A test should drive the main looper with a controlled clock. It should pin down that scanStop returns without delay before "resume", that exactly one cancel goes out on "resume" and none again at 1000 ms, and that the fallback fires when "resume" is absent. It should also check that stop then start gives the cancel followed by one launch, that stop, start, stop gives no second launch, that a "destory" during the wait does not break that, and that a failing held launch ends in scanOnComplete with a further scanStart accepted.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -62,10 +64,33 @@
 	private int scanContinuePeriod = 0;
 	private ScannerListener callback = null;
 	/**
-	 * Set false by scanStart and true only when the capture activity broadcasts "resume". scanStop
-	 * reads it to decide whether to wait.
+	 * Set false when a launch is due and true only when the capture activity broadcasts "resume".
+	 * scanStop reads it to decide whether the cancel can be sent at once.
 	 */
 	private boolean startCompleted = false;
+
+	/**
+	 * Longest time a cancel waits for the capture activity to broadcast "resume".
+	 */
+	private static final int CANCEL_DELAY_MS = 1000;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Guards cancelTarget and heldLaunch, and keeps a cancel ahead of the launch that follows it.
+	 */
+	private final Object stopLock = new Object();
+	/**
+	 * Context for a cancel that has not been sent yet, or null when none is outstanding.
+	 */
+	private Context cancelTarget = null;
+	/**
+	 * Launch requested while a cancel was outstanding. isScannerStarted stays true while it is set.
+	 */
+	private Intent heldLaunch = null;
+	private final Runnable cancelTimeout = new Runnable() {
+		public void run() {
+			sendPendingCancel();
+		}
+	};
 	private boolean useFrontCcd = false;
 	private int timeOut = 0;
 	private boolean flashOn = false;
@@ -223,13 +248,17 @@
 							// nothing to do
 						} else if (action.equals("destory")) {
 							isScanAppDestroyed = true;
-							isScannerStarted = false;
+							// A held launch is still to come, so it keeps the scanner started.
+							synchronized (stopLock) {
+								isScannerStarted = (heldLaunch != null);
+							}
 							if (callback != null) {
 								callback.scanOnComplete();
 							}
 						} else if (action.equals("resume")) {
 							isScanAppDestroyed = false;
 							startCompleted = true;
+							sendPendingCancel();
 						} else if (action.equals("cancel")) {
 							if (callback != null) {
 								callback.scanOnCancel();
@@ -252,7 +281,8 @@
 	}
 
 	public boolean scanClose() {
-		// A running scan is cancelled first, so closing also sends the cancel broadcast.
+		// A running scan is cancelled first. If the cancel has to wait, it is sent after the close,
+		// by the timer when no receiver is left to see "resume".
 		if (this.isScannerStarted) {
 			this.scanStop();
 		}
@@ -338,6 +368,14 @@
 		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
 				| Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		// While the previous activity still has a cancel coming, the launch is held until that has
+		// been sent. Otherwise the cancel could end this scan instead.
+		synchronized (stopLock) {
+			if (cancelTarget != null) {
+				heldLaunch = in;
+				return true;
+			}
+		}
 		ctx.startActivity(in);
 		return true;
 	}
@@ -362,20 +400,60 @@
 			return;
 		}
 
-		// If the activity has not yet broadcast "resume", the calling thread sleeps 1000 ms before
-		// the cancel broadcast is sent.
-		if (!startCompleted) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				
-				e.printStackTrace();
-			}
-		}
+		synchronized (stopLock) {
+			isScannerStarted = false;
+			if (heldLaunch != null) {
+				// This scan was never launched. The outstanding cancel belongs to the one before.
+				heldLaunch = null;
+			} else if (startCompleted) {
+				sendCancel(ctx);
+			} else {
+				// The activity is not up yet, so the cancel waits for "resume" or the timer.
+				cancelTarget = ctx;
+				mainHandler.postDelayed(cancelTimeout, CANCEL_DELAY_MS);
+			}
+		}
+	}
+
+	private void sendCancel(Context target) {
 		Intent in = new Intent("com.pax.barcode.Action");
 		in.putExtra("action", "cancel");
-		ctx.sendBroadcast(in);
-		isScannerStarted = false;
+		target.sendBroadcast(in);
+	}
+
+	/**
+	 * Sends the outstanding cancel, if there is one, and then starts the launch held behind it.
+	 */
+	private void sendPendingCancel() {
+		Intent launch;
+
+		synchronized (stopLock) {
+			if (cancelTarget == null) {
+				return;
+			}
+			mainHandler.removeCallbacks(cancelTimeout);
+			sendCancel(cancelTarget);
+			cancelTarget = null;
+			launch = heldLaunch;
+			heldLaunch = null;
+			if (launch != null) {
+				// A "resume" seen so far came from the cancelled activity.
+				startCompleted = false;
+			}
+		}
+
+		if (launch != null) {
+			try {
+				ctx.startActivity(launch);
+			} catch (Exception e) {
+				// scanStart has already returned true, so the listener is told the scan is over.
+				e.printStackTrace();
+				isScannerStarted = false;
+				if (callback != null) {
+					callback.scanOnComplete();
+				}
+			}
+		}
 	}
 
 	/**
